The report list always puts its ads row at adapter position 2, and shows it as soon as more than one report exists. Screens that want the ads further down, for example after the first few weeks of workouts, have no way to ask for that. Callers should be able to choose where the ads row goes, with today's position as the default. A later position should also keep the ads row out of lists too short to reach it. Single-mode lists must still never show an ads row, and existing callers must see exactly the rows they see now.

Today the ads row's position is spread across three methods as bare numbers. `getItemCount` adds one slot when single mode is off and `reports.size() > 1`. `getItemViewType` returns `VIEW_TYPE_ADS` for `position == 2` and decrements positions `> 1`. `onBindViewHolder` decrements positions `> 2` before reading the report. These are three spellings of one rule: the ads row sits at 2 and exists once two reports are in the list. The class comment and the javadocs repeat the number as well. Moving the row means touching all of these consistently, and nothing lets a caller do it.

The first thing I notice is that the existence condition and the position are linked. With the position at 2, "more than one report" is the same as "at least 2 reports". That generalises cleanly: the ads row exists when single mode is off and at least `adsPosition` reports exist. When exactly `adsPosition` reports exist, the row lands at the end of the list. That is what happens today with two reports: positions 0 and 1 are reports and position 2 is ads. So the rule keeps today's behaviour for the default and gives a sensible meaning to other positions. Lists too short to reach the chosen slot simply show no ads row instead of squeezing it in early.

I put that rule in one private helper, `hasAdsRow()`, so the count, the view type and the bind shift all ask the same question. The alternative would be to swap the literal 2 for a field in each method and keep each method's own check. That would leave three copies of the condition, which is exactly how they could drift apart. `getItemCount` then collapses to a single branch. The single-mode early return becomes part of the helper, because single mode never has an ads row anyway.

In `getItemViewType` the old code decrements on `position > 1`. The only position that is greater than 1 but not greater than 2 is 2, and it has already returned as ads. So decrementing on `position > adsPosition` is equivalent for the default and correct for other values. `onBindViewHolder` already used `> 2`, and it becomes `> adsPosition` behind the same helper. The comment in `onBindViewHolder` says it reads the view type before the shift so both use the same mapping. That stays true, because both now derive from the same helper and field.

For the public surface I add `setAdsPosition(int)` and a matching getter. The field starts at 2, so `HomeFragment` and any other caller that never sets it sees identical rows. `HomeFragment` builds its adapter in single mode, where the position is irrelevant. Values below 1 need a decision. A position of 0 would make `reports.size() >= 0` always true, which would show an ads row even with an empty list and put it above every header. That is surely unwanted. So I raise anything below 1 to 1. I prefer that to throwing, because nothing else in this class throws on bad input; `setUnit`, for example, quietly treats every non-zero type as miles. The setter calls `notifyDataSetChanged()` only when the value actually changes, unlike `setReports`, which refreshes the list on every call.

There are some edge cases to walk through. Take the default and 5 reports. The old and new code both count 6 rows, both return ads at position 2, and position 4 reads index 3. Now take `setAdsPosition(4)` with 5 reports. The count is 6, positions 0 to 3 read indices 0 to 3, position 4 is the ads row, and position 5 reads index 4. With the same setting and only 3 reports, `hasAdsRow()` is false. The count is 3 and no position is shifted, where the old code would have shown an ads row at 2. With one report and the default, both versions give 1 row and no ads.

`setAdsPosition(1)` is the smallest allowed value. A single report then yields two rows, the report followed by the ads row. That is the same "ads at the end when the list exactly reaches the slot" behaviour as two reports at the default position.

The cached `adsView` is unaffected. It is still inflated once and reused, and moving the row only changes which position requests it. In single mode `getItemViewType` still returns early with `VIEW_TYPE_ITEM`. `hasAdsRow()` also returns false there, so the count and the bind shift stay as they were.

The comments have to follow the code. The class header says the row is spliced in at position 2 once more than one report exists, and that position 3 reads index 2. The `getItemCount` javadoc speaks of "more than one report". The `getItemViewType` javadoc says "Position 2 is the ads row". The bind comment says "positions above 2". Each of these becomes false for non-default positions, so I reword each to refer to the configured position and to keep the old numbers as the default example.

A test should pin down a few things. First, that the default position reproduces the old counts and types for 0, 1, 2 and 5 reports. Second, that with position 4, the counts are 3 and 6 for 3 and 5 reports, and `getItemViewType(4)` is the ads type only when 5 reports are present. Third, that `setAdsPosition(0)` and negative values behave like 1. Fourth, that single mode never yields the ads type or an extra row, whatever the position is.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of workout reports made of date header rows and workout rows. When single
- * mode is off and more than one report exists, it splices one shared ads row in at adapter
- * position 2. setReports replaces the list, and setUnit picks the distance and pace unit strings.
+ * mode is off, it splices one shared ads row in at adapter position 2, or at the position given
+ * to setAdsPosition, once at least that many reports exist. setReports replaces the list, and
+ * setUnit picks the distance and pace unit strings.
  * onBindViewHolder formats each workout's feel, distance, pace, time and calories, then shows
  * either the plan details or the route. getItemViewType and onBindViewHolder apply the same shift
- * past the ads row, so adapter position 3 reads report index 2.
+ * past the ads row, so with the default position adapter position 3 reads report index 2.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
      * Inflated once and then returned for every ads holder request.
      */
     private View adsView;
+    /**
+     * Adapter position of the ads row, 2 unless setAdsPosition picks another. The row exists only
+     * outside single mode and once at least this many reports come before it.
+     */
+    private int adsPosition = 2;
     Activity activity;
     int unitType;
 
@@ -80,24 +86,21 @@
 
 
     /**
-     * Adds one slot for the ads row only when more than one report exists outside single mode; for
-     * example, 5 reports give 6 rows and 1 report gives 1.
+     * Adds one slot for the ads row only when at least adsPosition reports exist outside single
+     * mode; with the default position 2, for example, 5 reports give 6 rows and 1 report gives 1.
      */
     @Override
     public int getItemCount() {
-        if (singleMode) {
-            return reports.size();
-        }
-        if (reports.size() > 1) {
+        if (hasAdsRow()) {
             return reports.size() + 1;
         }
         return reports.size();
     }
 
     /**
-     * Position 2 is the ads row and later positions shift down by one, so with 4 reports position
-     * 4 reads index 3. Out-of-range positions and null items fall back to the workout type, and a
-     * non-empty dateLabel makes a header.
+     * Position adsPosition is the ads row and later positions shift down by one, so with 4 reports
+     * and the default position 2, position 4 reads index 3. Out-of-range positions and null items
+     * fall back to the workout type, and a non-empty dateLabel makes a header.
      */
     @Override
     public int getItemViewType(int position) {
@@ -105,11 +108,11 @@
             return VIEW_TYPE_ITEM;
         }
 
-        if (reports.size() > 1 && position == 2) {
+        if (hasAdsRow() && position == adsPosition) {
             return VIEW_TYPE_ADS;
         }
 
-        if (reports.size() > 1 && position > 1) {
+        if (hasAdsRow() && position > adsPosition) {
             position--;
         }
 
@@ -133,6 +136,32 @@
         reports.clear();
         reports.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the ads row to another adapter position; values below 1 are raised to 1. The row is
+     * shown only once at least that many reports exist, so a later position keeps it out of short
+     * lists. Single mode never shows the row, whatever the position.
+     */
+    public void setAdsPosition(int position) {
+        int newPosition = Math.max(1, position);
+        if (newPosition == adsPosition) {
+            return;
+        }
+        adsPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getAdsPosition() {
+        return adsPosition;
+    }
+
+    /**
+     * True when the list splices in the ads row: never in single mode, otherwise once at least
+     * adsPosition reports exist.
+     */
+    private boolean hasAdsRow() {
+        return !singleMode && reports.size() >= adsPosition;
     }
 
     @Override
@@ -190,8 +219,8 @@
         if (viewType == VIEW_TYPE_ADS) {
             return;
         }
-        // When the ads row exists, positions above 2 are reduced by one to step over it.
-        if (!singleMode && reports.size() > 1 && position > 2) {
+        // When the ads row exists, positions after adsPosition are reduced by one to step over it.
+        if (hasAdsRow() && position > adsPosition) {
             position--;
         }
         ReportFragment.ReportItem item = reports.get(position);
